The expandable test list builds a brand-new view for every header and every child row it is asked for, even when the list hands back an old row for reuse. Scrolling and expanding or collapsing groups therefore repeat layout inflation and view lookups for rows that already exist, which wastes work and creates garbage on the main thread. Rows the list offers back should be reused. A reused row must show its new title, and a tap on it must reach only the listener of the item it currently shows, with the same arguments as today.

Both view methods receive a `convertView`, and neither looks at it. `getGroupView` inflates `R.layout.item_test_expand_layout` on every call, finds the `TextView` under `R.id.id_item_test_tv` and sets the title. `getChildView` does the same with `R.layout.item_test_layout` and then puts a new click listener on the row. The list's own recycling therefore achieves nothing: it keeps old rows and offers them back, and the adapter drops them.

The cost shows up where a list is most sensitive. `ExpandableListView` asks the adapter for rows while it scrolls, and asks again for the visible rows when a group expands or collapses. Each request parses a layout, builds a view tree and searches it by id, all on the main thread. The discarded rows become garbage at the same rate. A long group makes this worse, because the number of inflations follows the number of row requests rather than the number of rows that fit on the screen.

Simply returning `convertView` when it is not null, and otherwise keeping the methods as they are, would fix the inflation but not the lookup, and the child row would still get a new listener object on every bind. The usual answer on this platform is a holder stored in the row's tag. I prefer that here because the child row has a second piece of state besides its title, namely the item whose listener a tap must reach, and a holder gives that state one clear place to live.

The tap is the part that can go wrong with reuse. Today the click lambda in `getChildView` captures `model`, which is safe because the row belongs to one item for its whole life. Once a row serves several items, a listener that is installed only at creation and captures the first item would keep firing for that item forever. So I let `ChildHolder` install the click listener once, and have the listener read a `model` property when the tap happens. `bind` replaces that property and the title together, so the two cannot drift apart.

Take two children titled "A" and "B", each with its own listener. Under the present code, `getChildView` for "A" with a null `convertView` gives row one, and `getChildView` for "B" with row one as `convertView` gives a separate row two. A tap on row two calls B's listener. Under the new code the second call returns row one itself, its text changes from "A" to "B", and a tap on it calls B's listener. A's listener is not called, because `model` now refers to B.

For headers, take `getGroupView` called for group 0 titled "Network" and then for group 1 titled "Audio", with the first view passed back in. Today that means two inflations and two different views. Afterwards it means one inflation, and the same view comes back with "Audio" as its text. `isExpanded` has no influence on the header today, and that stays so, which means there is no expanded look to reset when a header is reused.

What counts as reusable needs a strict rule. I take the row from `convertView` only if its tag is a holder of the right kind, using a safe cast, and otherwise create a new one. That covers the null case on first display. It also covers a header offered where a child is needed, or the reverse. The list should already keep the two kinds apart, because `BaseExpandableListAdapter` gives groups and children separate view types, so the cast is a cheap second guarantee rather than the main mechanism.

The same rule helps with the tag itself. Until now the adapter put nothing in a row's tag, and the item listener receives the row view, so a listener could in principle set a tag of its own. If one does, the cast fails the next time that row is offered, and the adapter builds a fresh row instead of crashing. A listener that reads the tag would now find a holder there. I consider that unlikely, but it is a visible difference.

A more realistic concern is a listener that changes the look of the row it is given, for example its background. Today such a change disappears when the row is rebuilt. With reuse it would travel with the row to another item, because `bind` resets only the title and the item. `MicoTestActivity` constructs this adapter, so the listeners it supplies are the ones to check. Likewise, a listener that keeps the view for later work should expect it to show a different item by then.

I leave the inflation call itself alone in substance: it still passes no parent. Passing `parent` with `attachToRoot` set to false would make the root's layout parameters from the XML count, and that could change row heights. It is a separate question from reuse and should not slip in unannounced. I also keep calling `LayoutInflater.from(context)` at the moment a row is created rather than in a property set during construction. If an activity builds the adapter in a property initializer, its context is not ready yet, and asking for the inflater that early would fail.

The tap keeps its arguments. The listener still gets the result of `ContextUtil.findActivity(context, BaseActivity::class.java)`, evaluated at the time of the tap, followed by the row view. `ChildHolder` has to be an inner class because it needs the adapter's `context` for that, while `GroupHolder` needs nothing from the adapter and stays a plain nested class. An item without a listener still makes the tap do nothing. `model` itself is null only between creation and the first `bind`, and `getChildView` always binds before it returns the row.

The rest of each method keeps its shape. The `AppMethodBeat` calls with 40274 and 40282 stay as the first call and the last one before the return, and I add no calls with new numbers. An index outside the lists still throws from the same lookup. Two comments outside the bodies of the view methods become false and need new wording: the description at the top that says `convertView` is ignored, and the one on `isChildSelectable` that says the listener is set in `getChildView`.

A test should pin down identity and content together. It should pass a header back in and expect the same instance with the new title, and do the same for a child row. It should bind a child row to one item, rebind it to another, click it, and expect exactly one call on the second listener, with the row as the view argument, and none on the first. Rebinding to an item with a null listener should make the click silent. Finally, a view with a foreign tag, or a header passed to `getChildView`, should yield a new row instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list: groupList supplies the headers and listList supplies each
  * group's child rows, so the two lists must line up by index. Counts come from list sizes, and
- * getGroup and getChild index straight in, so out-of-range positions throw. Each view request
- * inflates a fresh layout and ignores convertView. Child rows forward taps to their item's
- * listener along with the hosting activity.
+ * getGroup and getChild index straight in, so out-of-range positions throw. Header and child rows
+ * are recycled: each row keeps a holder in its tag, and a layout is inflated only when convertView
+ * carries no matching holder. Child rows forward taps to the listener of the item they currently
+ * show, along with the hosting activity.
  */
 package com.ixsato.features.test
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Every child row can be selected, so taps on any child reach the listener set in
-     * getChildView.
+     * Every child row can be selected, so taps on any child reach the listener that ChildHolder
+     * sets on the row.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
@@ -79,6 +80,23 @@
         return child
     }
 
+    /**
+     * Holds the views of one header row, so a recycled header needs no new lookup.
+     */
+    private class GroupHolder(val root: View) {
+        private val titleView = root.findViewById<TextView>(R.id.id_item_test_tv)
+
+        fun bind(model: ItemViewGroup) {
+            titleView.text = model.title
+        }
+    }
+
+    private fun createGroupHolder(): GroupHolder {
+        // Inflated with no parent, the same way as the child rows.
+        val v = LayoutInflater.from(context).inflate(R.layout.item_test_expand_layout, null)
+        return GroupHolder(v).also { v.tag = it }
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -86,16 +104,43 @@
         parent: ViewGroup?
     ): View {
         AppMethodBeat.i(40274)
-        // Inflated with no parent and without reusing convertView, so a new header view is built
-        // on every call. isExpanded does not change the output.
-        val v =  LayoutInflater.from(context).inflate(R.layout.item_test_expand_layout, null)
-        v.findViewById<TextView>(R.id.id_item_test_tv).apply {
-            // Reads the header straight from groupList, the same source getGroup uses.
-            val model = groupList[groupPosition]
-            text = model.title
+        // A convertView that is null or has no GroupHolder in its tag leads to a new row.
+        // isExpanded does not change the output.
+        val holder = convertView?.tag as? GroupHolder ?: createGroupHolder()
+        // Reads the header straight from groupList, the same source getGroup uses.
+        holder.bind(groupList[groupPosition])
+        AppMethodBeat.o(40274)
+        return holder.root
+    }
+
+    /**
+     * Holds the views of one child row together with the item the row currently shows. The click
+     * listener is set once and looks the item up on each tap, so it follows every rebind.
+     */
+    private inner class ChildHolder(val root: View) {
+        private val titleView = root.findViewById<TextView>(R.id.id_item_test_tv)
+
+        // Null only until the first bind.
+        private var model: ItemViewData? = null
+
+        init {
+            root.setOnClickListener {
+                // Finds a BaseActivity through ContextUtil from the adapter's context and passes
+                // it, with the tapped row view, to the listener. A null listener makes the tap do
+                // nothing.
+                model?.listener?.onItemClick(ContextUtil.findActivity(context, BaseActivity::class.java), root)
+            }
         }
-        AppMethodBeat.o(40274)
-        return v
+
+        fun bind(newModel: ItemViewData) {
+            model = newModel
+            titleView.text = newModel.title
+        }
+    }
+
+    private fun createChildHolder(): ChildHolder {
+        val v = LayoutInflater.from(context).inflate(R.layout.item_test_layout, null)
+        return ChildHolder(v).also { v.tag = it }
     }
 
     override fun getChildView(
@@ -106,20 +151,11 @@
         parent: ViewGroup?
     ): View {
         AppMethodBeat.i(40282)
-        val v =  LayoutInflater.from(context).inflate(R.layout.item_test_layout, null)
-        // The row model is captured here so the click lambda below acts on this row's own
-        // listener.
-        val model = listList[groupPosition][childPosition]
-        v.findViewById<TextView>(R.id.id_item_test_tv).apply {
-            text = model.title
-        }
-
-        v.setOnClickListener {
-            // Finds a BaseActivity through ContextUtil from the adapter's context and passes it,
-            // with the tapped row view, to the listener. A null listener makes the tap do nothing.
-            model.listener?.onItemClick(ContextUtil.findActivity(context, BaseActivity::class.java), v)
-        }
+        val holder = convertView?.tag as? ChildHolder ?: createChildHolder()
+        // Binding replaces both the title and the item that taps go to, so a reused row never
+        // reaches the listener of the item it showed before.
+        holder.bind(listList[groupPosition][childPosition])
         AppMethodBeat.o(40282)
-        return v
+        return holder.root
     }
 }
